The colour picker only offers three 0–255 sliders. Hitting an exact colour, such as a brand colour someone already has as a hex code, means nudging each slider by touch and guessing. The dialog also never shows which value is selected. The dialog should show the current colour as a #RRGGBB code that follows the sliders. Typing a complete code there should move the sliders and the preview to that colour. A half-typed or malformed code must never change the colour that OK reports. The colour handed to the listener stays opaque as today.

Today the constructor builds a vertical layout with a preview View and three SeekBars, each with a maximum of 255. The sliders start at the red, green and blue of the initial colour. Every progress change repaints the preview from getColor(), which is Color.rgb over the three progress values. OK passes that same getColor() to the listener. The user sees a swatch and three bars, but nothing numeric. Reaching an exact value like 0x12 on one channel takes fine dragging on a bar 255 steps long, and there is no way to read back what was picked. That is the gap I want to close.

I plan to add an EditText between the preview and the sliders. It holds the colour as "#" plus six upper-case hex digits and works both ways. Slider movement rewrites the text. A complete six-digit code typed into the field sets the three sliders. The sliders stay the single source of the colour: getColor() is untouched and OK still reports Color.rgb of the three progresses. The field only ever drives the sliders, so the preview, the field and the reported colour cannot drift apart. The alternative of letting OK read the field directly would bring back the problem the file header warns about, where preview and result come from different places.

The two-way link can feed back into itself. setProgress fires onProgressChanged, which would rewrite the field while the user is typing in it. setText fires the TextWatcher, which would parse the text and set the sliders again. I handle this with one boolean, syncing, that is true while either side is being aligned with the other. onProgressChanged still repaints the preview every time, but only rewrites the text when syncing is false. afterTextChanged returns at once when syncing is true. The small helper that writes the text sets the flag around setText. The watcher sets it around its three setProgress calls.

Order of construction matters, as the existing comment on setProgress already shows. The field does not have to exist before the slider loop, because the slider listener is attached after each setProgress and so only touches it on later changes. The field is created and added right after the preview, which also fixes its place in the layout. The initial fill happens after the loop, next to the existing initial preview paint. The TextWatcher is attached after that fill, so the first text never reaches the sliders while they are being set up. I also reword the comment there, since it now covers filling the field as well.

Parsing is strict on purpose. The input is trimmed and one leading "#" is dropped. Then exactly six characters must remain, each with a base-16 value from Character.digit, so upper or lower case both work. Anything else gives -1, and the watcher then leaves the sliders alone. I avoid Integer.parseInt on the raw text because it would accept a sign: "-12345" is six characters and would parse to a negative number. Checking each digit avoids that. A LengthFilter of 7 keeps the field to "#RRGGBB" at most, while still allowing the six digits without the hash.

Some examples with the numbers involved. An initial colour of 0x80123456 starts the sliders at 0x12, 0x34 and 0x56 as before. The field now reads "#123456", because getColor() & 0xFFFFFF is 0x123456 and the format is "#%06X". Typing "#ff8000" parses to 0xFF8000. Color.red, green and blue of that give 255, 128 and 0. The sliders jump there, the preview repaints to 0xFFFF8000, and OK reports 0xFFFF8000. Under the present lines, reaching that colour means dragging each bar to those exact stops. If the user then drags green down to 0, the field is rewritten to "#FF0000". If instead the user leaves "#FF80" in the field and presses OK, the sliders never moved, so OK reports 0xFFFF8000 and not some partial value.

Leading zeros need care. A colour with red 0, such as 0x0000FF, must show as "#0000FF" and not "#FF". The zero-padded %06X covers this. I pass Locale.US so the hex digits are never localised. After writing the text I move the cursor to its end, so a user who switches from dragging to typing does not start in the middle of the code.

The public surface stays the same. The constructor signature and the OnColorSelectedListener interface are unchanged. Newconfig builds the dialog with a context, colrset1 and a listener, and that call still compiles and gets the same opaque colour on OK. The settings test only checks that the picker is a ColorPickerDialog, and that still holds. Cancel is untouched. The listener still gets alpha 0xFF, so nothing that stores the chosen watch-face colour sees a new format.

New imports are needed for Editable, InputFilter, TextWatcher, EditText and java.util.Locale. The file header and the class javadoc describe the dialog as a preview plus sliders, so I reword both to mention the field. The header also has to say that a half-typed field changes nothing.

A test should pin down a few things. The field's initial text for an initial colour with alpha set: 0x80123456 should give "#123456". Typing "#ff8000" should set the progresses to 255, 128 and 0 and make OK report 0xFFFF8000. "12345", "#12345G" and "-12345" should all leave the progresses unchanged. Moving a slider should rewrite the field, and the programmatic rewrite should not loop back and change any slider.

@@ -1,8 +1,10 @@
 /*
- * Builds an AlertDialog whose content is a preview strip above three sliders, one per RGB channel,
- * each running 0 to 255. The sliders start at the channels of the initial colour. Each slider
- * change repaints the preview from getColor(), and the positive button passes that same value to
- * the listener, so the preview and the reported colour come from the same three slider positions.
+ * Builds an AlertDialog whose content is a preview strip, a hex field and three sliders, one per
+ * RGB channel, each running 0 to 255. The sliders start at the channels of the initial colour.
+ * Each slider change repaints the preview from getColor() and rewrites the field as #RRGGBB; a
+ * complete six-digit hex value typed into the field moves the sliders. The positive button passes
+ * getColor() to the listener, so the preview and the reported colour come from the same three
+ * slider positions, and a half-typed field changes neither.
  */
 package com.priteren.rattle.interactive_sound.watchface;
 
@@ -10,13 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Dialog where the colour is mixed from red, green and blue sliders over a preview swatch. OK
- * hands the opaque colour to the listener.
+ * Dialog where the colour is mixed from red, green and blue sliders, or typed as a hex code, over
+ * a preview swatch. OK hands the opaque colour to the listener.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -33,6 +41,12 @@
      * Red, green and blue slider, in that order; getColor reads them by index.
      */
     private final SeekBar[] channels = new SeekBar[3];
+    private final EditText hexField;
+    /**
+     * True while the field and the sliders are being brought in line with each other, so neither
+     * side's listener echoes the change back.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -44,6 +58,11 @@
         layout.setPadding(padding, padding, padding, padding);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 4));
+        // Up to seven characters: "#" and six hex digits, or the six digits alone.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        layout.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The alpha of the initial colour is dropped: 0x80123456 starts the sliders at 0x12, 0x34
         // and 0x56, and OK without moving them gives 0xFF123456.
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
@@ -59,6 +78,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     preview.setBackgroundColor(getColor());
+                    // While the field is driving the sliders, the typed text stays as it is.
+                    if (!syncing) {
+                        showHex();
+                    }
                 }
 
                 @Override
@@ -71,9 +94,37 @@
             });
             layout.addView(channels[i]);
         }
-        // Paints the preview once all three sliders exist, because the listener fires only on
-        // later changes.
+        // Paints the preview and fills the field once all three sliders exist, because the
+        // listener fires only on later changes. The watcher is attached afterwards, so this first
+        // text does not feed back into the sliders.
         preview.setBackgroundColor(getColor());
+        showHex();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                // Anything but six hex digits leaves the sliders, and so the colour, unchanged.
+                if (rgb < 0) {
+                    return;
+                }
+                syncing = true;
+                channels[0].setProgress(Color.red(rgb));
+                channels[1].setProgress(Color.green(rgb));
+                channels[2].setProgress(Color.blue(rgb));
+                syncing = false;
+            }
+        });
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -89,4 +140,38 @@
     private int getColor() {
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
+
+    /**
+     * Writes the current colour into the field as "#" and six upper-case hex digits, for example
+     * #123456, without letting the watcher read it back.
+     */
+    private void showHex() {
+        syncing = true;
+        hexField.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+        hexField.setSelection(hexField.length());
+        syncing = false;
+    }
+
+    /**
+     * Returns the RGB value of six hex digits, with or without a leading "#" and in either case,
+     * or -1 for anything else, such as "#12345" or "-12345".
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
 }
